The details screen of a pick list can be reached by searching, tapping a card or scanning, but the tests check something different for each way. Only the search test checks that the tabs are hidden. No test taps a card whose position differs from the unfiltered list, so opening the wrong list there would go unnoticed. The finish button is clicked without checking that it is visible, and unticking an item is never tried. Please apply the same check to every way into the details and cover these cases, without dropping any existing check.

The details screen is the common destination of several tests, and each of them confirms its arrival in its own way. The search test reads the first `id_text` view inside the `PickListDetailsFragment` and then asserts that `tabs` is `View.GONE`. The card test reads the same view but says nothing about the tabs. The completed test and the scan test compare the whole list of `id_text` values, and neither looks at the tabs after the details have opened.

The cause is that only `details()` is shared, and it merely returns the fragment's view or null. Each test therefore builds its own condition on top of it or writes the cast again, and the strictness depends on what the author chose at that moment. Suppose the tabs stay visible after a scan. The present wait in the scan test is satisfied as soon as the ids equal `listOf("PL-A2")`, so the test passes although the screen is wrong.

I want one wait that takes the expected id and holds the strictest form of what exists today. `waitForDetails` compares the complete list of `id_text` values with `listOf(id)`, which is what the completed and scan tests already do, and then asserts that the tabs are gone, which is what the search test already does. For the search and card tests, this is stricter than reading the first matching view, because a second id on the same screen now fails the wait.

With the scan example, the new helper first waits for `listOf("PL-A2")` and then compares `View.GONE` with the actual visibility. If the tabs are still visible, the assertion fails and its message names PL-A2. If they are hidden, the helper returns the details view. The search test keeps both of its checks, since its own tab assertion is the one that moves into the helper.

The condition calls `details()!!`, which throws while another fragment is on screen. The existing comment in the completed test explains that `waitFor` counts that exception as false and keeps waiting, so I keep both this form and the explanation. The text reported on a timeout uses the null-safe call instead and pairs the current screen with the ids found. A failure then tells apart a screen that never opened from one that shows the wrong list.

Tapping a card deserves the same treatment. The card test uses the literal index 1 and needs a comment to explain that this means PL-A2. `openCard` takes the id, finds its position among the ids on the laid-out screen and clicks the card at that position. For the ids PL-A1, PL-A2 and PL-A3, asking for PL-A2 gives index 1, the same card as today, and asking for PL-A3 gives index 2.

The completed test calls `single()` on the cards, which also proves that exactly one card is shown. I do not want to lose that, so `openCard` asserts that there are as many cards as ids. After `waitForLists("PL-C1")` there is one id, so the number of cards must again be one. For the Active tab this is a new check, and it also guards the assumption that cards and ids correspond by position.

The most useful new case is a tap in a filtered list. Ticking the hazmat attribute leaves only PL-A2, which moves from index 1 to index 0. A screen that resolved the tapped position against the unfiltered lists would open PL-A1. The existing card test cannot reveal this, because it taps with all three lists shown. With the new case, the ids would read PL-A1, the condition for PL-A2 would never hold, and the wait would fail and report what it saw.

The Completed tab needs a similar case. The existing test opens PL-C1, which is also the first of the two lists shown for today, so a stale position would still lead to the right list. Choosing yesterday leaves only PL-C3 in the first position, where PL-C1 stood before. Opening that card separates the two situations. I also assert there that `finish_button` is gone, because a list completed yesterday has as little left to finish as one completed today.

These new cases ask the backend data for the details of PL-A3 and PL-C3. The search test already opens PL-A3, so that one is safe. The data probably describes PL-C3 in the same way as the other completed lists, but this still has to be confirmed by running the test. I prefer relying on it to inventing a new list, because these ids are already expected by the tests.

The finish test has a quieter gap. It calls `performClick()` on `finish_button` directly, and Android runs the click listener even when a view is hidden. If the button were `View.GONE` for an active list, the test would still finish the list and return to the Active tab. Asserting `View.VISIBLE` immediately before the click closes this gap. I place the assertion after the item is ticked, because whether the button is shown before anything is picked is a separate question that these tests do not settle.

Ticking an item is covered only in one direction, from 0 to 2 picked units. A counter that only ever adds would pass, and a seller who corrects a mistaken tick would see a wrong quantity. I therefore add a case that ticks the item of PL-A1, waits for 2, ticks it again and waits for 0. The screen probably subtracts the units as expected, but the run has to confirm it. I look up the checkbox again before the second click, because the item row may have been bound anew after the first one.

I keep this as its own test rather than extending the finish test. The finish test follows the normal path to its end, and inserting an untick and another tick would make a failure there harder to interpret. The same reasoning applies to the card cases: each starts from a newly opened activity, because once the details are open I would need a way back to the list, and that would mix a second behaviour into the test.

An alternative is to leave the conditions where they are and copy the tab assertion into the four tests that lack it. That would fix today's differences, but the next way into the details would start from whichever test happened to be copied. I move `details()` up beside the other helpers, since the tests above its present position now depend on it through `waitForDetails`. The introductory comment also gains a sentence naming the shared wait, so that a new route is checked in the same way.

@@ -5,7 +5,8 @@
  * then acts through views, date dialogs and the fragments' modals, and waits on texts read from a
  * freshly laid-out screen while the looper is pumped, because the backend answers meanwhile. The
  * lists, dates and attributes that exist come from PickData, so the ids and counts expected here
- * follow that data.
+ * follow that data. Search, the cards and the scanner all lead to the details screen, and each
+ * way there is checked by the same wait, waitForDetails.
  */
 package com.amazon.vikreta.orders.pick
 
@@ -51,6 +52,36 @@
     private fun waitForLists(vararg ids: String) =
         waitFor("pick lists ${ids.toList()}", { texts(pick.layOut(), R.id.id_text) }) { texts(pick.layOut(), R.id.id_text) == ids.toList() }
 
+    /**
+     * Null while another fragment is on screen, so the waits can call it before the details open.
+     */
+    private fun details() = (pick.screen as? PickListDetailsFragment)?.view
+
+    /**
+     * Waits until the details show the list with this id and no other, then checks that the tabs
+     * are hidden, whichever way led to the details. Returns the view of the details.
+     */
+    private fun waitForDetails(id: String): View {
+        // details()!! throws until the details are shown; waitFor counts that as false and keeps
+        // waiting.
+        waitFor("details of $id", { pick.screen to details()?.let { texts(it, R.id.id_text) } }) { texts(details()!!, R.id.id_text) == listOf(id) }
+        assertEquals("tabs while $id is shown", View.GONE, tabs.visibility)
+        return details()!!
+    }
+
+    /**
+     * Taps the card of the list with this id and waits for its details. The cards are in the same
+     * order as the ids, so the position of the id on the screen finds the card.
+     */
+    private fun openCard(id: String): View {
+        val screen = pick.layOut()
+        val ids = texts(screen, R.id.id_text)
+        val cards = shown<View>(screen, R.id.information_card)
+        assertEquals("one card for each of $ids", ids.size, cards.size)
+        cards[ids.indexOf(id)].performClick()
+        return waitForDetails(id)
+    }
+
     @Test
     fun opensOnTheActiveTabAndThrottlingKeepsCreateToToday() {
         openPick("PICK_LIST_THROTTLING_ALL")
@@ -134,25 +165,36 @@
         search.setText("PL-A3")
         // IME_ACTION_DONE on the edit text runs the search, as the keyboard's done key would.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor("details") { (pick.screen as? PickListDetailsFragment)?.view?.findViewById<android.widget.TextView>(R.id.id_text)?.text == "PL-A3" }
-        // The tabs are hidden while the details are shown.
-        assertEquals(View.GONE, tabs.visibility)
+        waitForDetails("PL-A3")
     }
 
     @Test
     fun tappingACardOpensItsDetails() {
         openPick()
         waitForLists("PL-A1", "PL-A2", "PL-A3")
-        // Index 1 is the second card, PL-A2, because the cards are in the order waitForLists
-        // checked.
-        shown<View>(pick.layOut(), R.id.information_card)[1].performClick()
-        waitFor("details") { (pick.screen as? PickListDetailsFragment)?.view?.findViewById<android.widget.TextView>(R.id.id_text)?.text == "PL-A2" }
-    }
-
-    /**
-     * Null while another fragment is on screen, so the waits can call it before the details open.
-     */
-    private fun details() = (pick.screen as? PickListDetailsFragment)?.view
+        openCard("PL-A2")
+    }
+
+    @Test
+    fun tappingTheLastCardOpensItsDetails() {
+        openPick()
+        waitForLists("PL-A1", "PL-A2", "PL-A3")
+        openCard("PL-A3")
+    }
+
+    @Test
+    fun tappingACardOfFilteredListsOpensTheListItShows() {
+        openPick()
+        waitForLists("PL-A1", "PL-A2", "PL-A3")
+        val active = pick.screen as ActivePickListFragment
+        pick.findViewById<View>(R.id.order_attributes_filter_button).performClick()
+        active.orderAttributesFilterModal.ordersAttributesCheckBoxList.single { it.tag == "HAS_HAZMAT_ORDERS" }.isChecked = true
+        active.orderAttributesFilterModal.orderAttributesFilterModalSubmitButton.performClick()
+        waitForLists("PL-A2")
+        // Without the filter the first card is PL-A1, so a position looked up in the unfiltered
+        // lists would open the wrong details.
+        openCard("PL-A2")
+    }
 
     @Test
     fun completedListsOfADayFilteredByDateAndAttributeOpenTheirDetails() {
@@ -177,12 +219,24 @@
         completed.orderAttributesFilterModal.orderAttributesFilterModalSubmitButton.performClick()
         waitForLists("PL-C1")
 
-        shown<View>(pick.layOut(), R.id.information_card).single().performClick()
-        // details()!! throws until the details are shown; waitFor counts that as false and keeps
-        // waiting.
-        waitFor("details", { texts(pick.layOut(), R.id.id_text) }) { texts(details()!!, R.id.id_text) == listOf("PL-C1") }
+        val screen = openCard("PL-C1")
         // A completed list has nothing left to finish.
-        assertEquals(View.GONE, details()!!.findViewById<View>(R.id.finish_button).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.finish_button).visibility)
+    }
+
+    @Test
+    fun completedListOfAnotherDayOpensItsDetails() {
+        openPick()
+        waitForLists("PL-A1", "PL-A2", "PL-A3")
+        tabs.getTabAt(2)!!.select()
+        waitForLists("PL-C1", "PL-C2")
+        pick.findViewById<View>(R.id.date_filter_button).performClick()
+        pickDate(today().minusDays(1))
+        waitForLists("PL-C3")
+        // PL-C3 now stands where PL-C1 stood for today, so the card must open the list it shows
+        // and not the one that was there before.
+        val screen = openCard("PL-C3")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.finish_button).visibility)
     }
 
     @Test
@@ -240,7 +294,7 @@
     fun detailsShowTheItemsByBinTickAndFinish() {
         openPick()
         waitForLists("PL-A1", "PL-A2", "PL-A3")
-        shown<View>(pick.layOut(), R.id.information_card)[0].performClick()
+        openCard("PL-A1")
         // The first card, PL-A1, has a single item, Assam tea.
         waitFor("items", { details()?.let { texts(it, R.id.item_name) } }) { texts(details()!!, R.id.item_name) == listOf("Assam tea") }
         val screen = details()!!
@@ -255,9 +309,27 @@
         waitFor("picked count", { screen.findViewById<android.widget.TextView>(R.id.shipments_picked_quantity).text }) {
             screen.findViewById<android.widget.TextView>(R.id.shipments_picked_quantity).text == "2"
         }
-        screen.findViewById<View>(R.id.finish_button).performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        val finish = screen.findViewById<View>(R.id.finish_button)
+        assertEquals(View.VISIBLE, finish.visibility)
+        finish.performClick()
         // Finishing returns to the Active list and shows the tabs again.
         waitFor("back on Active") { pick.screen is ActivePickListFragment && tabs.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun untickingAnItemTakesItsUnitsBack() {
+        openPick()
+        waitForLists("PL-A1", "PL-A2", "PL-A3")
+        val picked = openCard("PL-A1").findViewById<android.widget.TextView>(R.id.shipments_picked_quantity)
+        waitFor("the item's checkbox") { shown<View>(pick.layOut(), R.id.item_checkbox).size == 1 }
+        assertEquals("0", picked.text)
+
+        shown<View>(pick.layOut(), R.id.item_checkbox).single().performClick()
+        waitFor("picked count after ticking", { picked.text }) { picked.text == "2" }
+        // The checkbox is looked up again, because the item's row may have been bound anew.
+        shown<View>(pick.layOut(), R.id.item_checkbox).single().performClick()
+        waitFor("picked count after unticking", { picked.text }) { picked.text == "0" }
     }
 
     @Test
@@ -274,6 +346,6 @@
         // Presents a CODE128 barcode holding PL-A2 to the scanner's camera, as if it had been
         // scanned.
         com.scandit.datacapture.core.source.Camera.presentBarcode("PL-A2", com.scandit.datacapture.barcode.data.Symbology.CODE128)
-        waitFor("details", { pick.screen }) { texts(details()!!, R.id.id_text) == listOf("PL-A2") }
+        waitForDetails("PL-A2")
     }
 }
